When the paid-deposit test gives up on a step, it usually fails with a bare assertion error. That error does not say which step was awaited or what the wallet showed instead, so every failure needs a debugger.

From the amount field to the history row, a failure should name the step and the state found, and a refused payment should include the server's answer. A missing dialog, invoice address or history label should be reported as such, and must not crash or slip through. The test that types an amount early needs equally clear failures from the field's appearance onwards.

Most steps in the deposit test have the form assertTrue(AppDriver.waitUntil { ... }). The wait returns a Boolean, and JUnit's assertTrue without a message throws an AssertionError with no text. The stack trace gives a line number, but the value that was polled is lost. For a test that crosses a dialog, a web view, an HTTP post and a list, that value is the first thing I want to know.

The balance step is a good example. The test starts from $120.00, deposits 40 and waits until amount() equals "$160.00". If the balance never moves, today's failure is an empty AssertionError. I want it to read "Waited for a balance of $160.00, but found: $120.00". That tells me at once that the wallet did not refresh, as opposed to showing a wrongly computed sum such as $200.00.

I considered simply adding a message to each assertTrue. The trouble is that Kotlin evaluates the message argument before the condition, so any value interpolated into it would be read before the wait starts. It would describe the state at the beginning of the wait, which is misleading in exactly the cases that matter. A small private helper avoids this. It takes a description, a lambda that reads the value and a lambda that accepts it, and it builds the text only after the wait has failed. It keeps the value from the latest poll, so the reported value is the one that was actually rejected, not a fresh read that might differ.

The helper still relies on AppDriver.waitUntil with just a lambda, as the test does now, so the waiting itself keeps its present limits. The accepted conditions also stay as they are: the screens are still checked with is, the history still has to reach 7 items, and the balance still has to equal the same string. I prefer is over comparing classes, because a class comparison would reject a subclass that passes today. For the two screen waits, the found value is the fragment itself, whose toString normally starts with its class name, or null if no screen is there.

The wait for the invoice page hides a real gap. It compares lastLoadedUrl with invoice["trans_ref_url"], and both can be null. If the server stored no address and the web view loaded nothing, null equals null and the wait succeeds. The test then builds the string "null/pay" and dies with a MalformedURLException, far from the cause. Asserting first that the address is not null makes this case fail with a message about the deposit, and the same value can then serve both the wait and the payment.

The payment post checks only that the response code is 200. On a 500, the failure says that 200 was expected and 500 was found, while the body that probably explains the refusal is thrown away. HttpURLConnection offers that body through errorStream, which is null when there was no error or nothing was sent. I read it with safe calls, so a refusal without a body gives null in the message and not a second exception. The required code remains 200, and a connection that fails outright still throws its own IOException, which already says what went wrong.

The check of the newest history row is weak in another way. It reads newest[newest.indexOf("ACTIVITY") + 1], and indexOf returns -1 for an absent label, so the index becomes 0 and the first text of the row is taken. A row of "Deposit", "AMOUNT", "$40.00" therefore passes today although its ACTIVITY label is gone. With the label position checked first, that row fails with "No value after ACTIVITY in the newest row" followed by the row's texts. The same check covers a label that stands last, which today ends in an index out of bounds exception. The expected pair of "Deposit" and "$40.00" does not change.

The dialog needs a similar guard. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the next line calls findViewById on it. If the Add Funds button does nothing, the result is a NullPointerException. A not-null assertion directly after the lookup names the button as the cause, and a dialog that does open goes through the same text check as before.

In the second test, the loop over 1..10_000 runs one due task at a time until the amount field exists. If it runs out, I want the failure to show the texts on the screen at that point, so I store the result of any and build the message only when it is false. The loop must keep running one task per step, because the next assertion needs the announcement to be still unanswered. That assertion also deserves a message, since its failure means that the order of events is wrong and not that the wallet misbehaves. The wait for the answer goes through the same helper, and the final isEnabled check gets a fixed text.

No production behaviour is involved, so a healthy run should pass as it does now. What has to be pinned down is that the two silent cases, the missing invoice address and the missing label, now fail. Breaking a step on purpose, for instance by expecting a different balance, is a quick way to check that the message names both the awaited and the found value. I see no need for a separate test of the helper, because its whole logic is one wait and one fail.

@@ -16,8 +16,10 @@
 import net.vallavan.direct.wallet.data.viewModel.MyWalletViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,32 +48,43 @@
         val amount = { wallet.findViewById<TextView>(R.id.tvAvailableBalPrice).text.toString() }
         assertEquals("$120.00", amount())
         val field = wallet.findViewById<EditText>(R.id.etEnterAmount)
-        assertTrue(AppDriver.waitUntil { field.isEnabled })
+        awaitThat("the amount field to be enabled", { field.isEnabled }) { it }
         field.setText("40")
         wallet.findViewById<TextView>(R.id.btnWalletAddFund).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("Add Funds opened no dialog", dialog)
         assertEquals("YOU ARE ABOUT TO BE REDIRECTED TO OUR PAYMENT PARTNER.", dialog.findViewById<TextView>(R.id.tvWalletInfo1).text.toString())
         dialog.findViewById<TextView>(R.id.walletDialogOk).performClick()
 
         // the partner's invoice opens in the web view; it is unpaid and the balance has not moved
-        assertTrue(AppDriver.waitUntil { NftApp.screen(main) is WebViewFragment })
+        awaitThat("the web view screen", { NftApp.screen(main) }) { it is WebViewFragment }
         val invoice = ShopServer.store().list("wallet_transactions").last()
         assertEquals(listOf("Deposit", "PENDING", 40.0), listOf(invoice["activity"], invoice["status"], invoice["credit"]))
         val page = NftApp.screen(main)!!.requireView().findViewById<WebView>(R.id.webview)
-        assertTrue(AppDriver.waitUntil { shadowOf(page).lastLoadedUrl == invoice["trans_ref_url"] })
+        // without an address, a web view that has loaded nothing would pass for one that shows the invoice
+        val invoiceUrl = invoice["trans_ref_url"]
+        assertNotNull("The deposit has no invoice address: $invoice", invoiceUrl)
+        awaitThat("the web view to load $invoiceUrl", { shadowOf(page).lastLoadedUrl }) { it == invoiceUrl }
 
         // the customer pays on the partner's page (its form's post), then goes back to the wallet and its history
-        val pay = URL("${invoice["trans_ref_url"]}/pay").openConnection() as HttpURLConnection
+        val pay = URL("$invoiceUrl/pay").openConnection() as HttpURLConnection
         pay.requestMethod = "POST"
-        assertEquals(200, pay.responseCode)
+        val status = pay.responseCode
+        val refusal = pay.errorStream?.bufferedReader()?.use { it.readText() }
+        assertEquals("The payment was not accepted, the answer was: $refusal", 200, status)
         main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppDriver.waitUntil { NftApp.screen(main) is MyWalletFragment })
+        awaitThat("the wallet screen after going back", { NftApp.screen(main) }) { it is MyWalletFragment }
         NftApp.click(wallet, "Activity History")
-        assertTrue(AppDriver.waitUntil { amount() == "$160.00" })
+        awaitThat("a balance of $160.00", amount) { it == "$160.00" }
         val list = { main.findViewById<RecyclerView?>(R.id.rvWalletTransactionsList) }
-        assertTrue(AppDriver.waitUntil { list()?.adapter?.itemCount == 7 })
+        awaitThat("7 transactions in the history", { list()?.adapter?.itemCount }) { it == 7 }
         val newest = NftApp.rows(list()!!).first()
-        assertEquals(listOf("Deposit", "$40.00"), listOf(newest[newest.indexOf("ACTIVITY") + 1], newest[newest.indexOf("AMOUNT") + 1]))
+        val valueAfter = { label: String ->
+            val at = newest.indexOf(label)
+            assertTrue("No value after $label in the newest row $newest", at in 0 until newest.size - 1)
+            newest[at + 1]
+        }
+        assertEquals(listOf("Deposit", "$40.00"), listOf(valueAfter("ACTIVITY"), valueAfter("AMOUNT")))
         assertEquals("COMPLETED", invoice["status"])
     }
 
@@ -84,14 +97,28 @@
 
         // the Deposit tab opens with an empty field; Ana types 40 as soon as it shows, before the shop's announcement answer is in
         val field = { main.findViewById<EditText?>(R.id.etEnterAmount) }
-        assertTrue((1..10_000).any { AppDriver.runDueTasks(max = 1); field() != null })
+        val shown = (1..10_000).any { AppDriver.runDueTasks(max = 1); field() != null }
+        if (!shown) fail("The amount field did not show within 10000 tasks, on screen: ${AppDriver.screenTexts(main)}")
         val wallet = ViewModelProvider(main)[MyWalletViewModel::class.java]
-        assertNull(wallet.mWalletAnnouncement.value)
+        assertNull("The announcement answer came before the amount was typed", wallet.mWalletAnnouncement.value)
         field()!!.setText("40")
 
         // the answer (no announcement) comes: the amount is there, so Add Funds stays enabled
-        assertTrue(AppDriver.waitUntil { wallet.mWalletAnnouncement.value != null })
+        awaitThat("the announcement answer", { wallet.mWalletAnnouncement.value }) { it != null }
         assertEquals("40", field()!!.text.toString())
-        assertTrue(main.findViewById<TextView>(R.id.btnWalletAddFund).isEnabled)
+        assertTrue("Add Funds is disabled although an amount is typed", main.findViewById<TextView>(R.id.btnWalletAddFund).isEnabled)
+    }
+
+    /**
+     * Waits until [accepted] holds for what [actual] reads; if it never does, fails with [awaited] and
+     * the value read last.
+     */
+    private fun <T> awaitThat(awaited: String, actual: () -> T, accepted: (T) -> Boolean) {
+        var found = actual()
+        val came = AppDriver.waitUntil {
+            found = actual()
+            accepted(found)
+        }
+        if (!came) fail("Waited for $awaited, but found: $found")
     }
 }
